The opening animation of the bottom menu always takes 200 ms, and code that opens the menu cannot ask for anything else. Let a caller pass a duration in milliseconds as a second constructor argument to MainShowMenuRunnable, with zero opening the menu without visible motion and negative values refused with an IllegalArgumentException. Callers that pass only the activity must keep today's 200 ms.

The opening consists of up to three animations: the sign view sliding in when there is one, the popup rising and fading in, and the mask fading in. Each sets its own duration with the literal 200, and the only constructor takes just the activity. A caller that wants the menu at once, or a slower entrance, has no way to say so. Because the number is written three times, a change to one animation could also let the parts drift out of step.

I want one duration per runnable, held beside the activity and used by all three animations. The single-argument constructor stays and delegates with 200, because MainActivity posts new MainShowMenuRunnable(this) and must get the same opening as now. A second constructor takes the duration as a long, which is what the animator's setDuration accepts. The header comment says every animation runs for 200 ms, which stops being true, so it needs new wording. It also claims a decelerating curve for everything, while the mask animation sets no interpolator, so I limit that claim to the sign view and the popup.

A boolean that switches animation off is the other obvious shape. It would need a separate branch assigning the final alpha and translation to each view, and that branch would have to do by hand whatever MenuShowAnimationListener does, since the listener hangs on the mask animation. That class reports an event, so bypassing it would risk losing the report. A duration of zero keeps the one path: the mask still animates to alpha 1 with the same listener attached, it simply has no time to spend. It also covers slower and faster openings, which a boolean does not.

Negative values need a decision. The platform animator rejects a negative duration with an exception, but here that would only happen inside run(). With no sign view, the first duration is set on the popup, after it has already been made visible with alpha 0 and moved down by its measured height. Failing there leaves the menu half opened. Checking in the constructor puts the failure at the call that supplied the bad value, before any view is touched. Zero has to pass that check, so the comparison is strictly less than zero.

Today, new MainShowMenuRunnable(activity) gives 200 to each animation, and afterwards it still does. With 0 as the second argument, all three animations get 0 and the menu should appear in its final position with no visible slide. With 350 all three get 350, and with -1 construction throws IllegalArgumentException. A test should pin the default of 200, acceptance of zero and refusal of -1. On a device it is worth checking that the listener's end callback still arrives for a zero duration, which I expect because the animation is started in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom menu: refreshes its header, fades in a clickable mask, slides the optional sign
- * view in from the side and the popup up from below. Every animation runs for 200 ms on a
- * decelerating curve. MenuShowAnimationListener runs when the mask fade ends.
+ * view in from the side and the popup up from below. All animations share one duration, 200 ms
+ * unless the caller passes another. The sign view and the popup move on a decelerating curve.
+ * MenuShowAnimationListener runs when the mask fade ends.
  */
 package com.oa.prirolin;
 
@@ -13,10 +14,23 @@
 import com.dorlatra.wnbrowser.R;
 
 class MainShowMenuRunnable implements Runnable {
+    static final long DEFAULT_DURATION_MS = 200;
+
     final MainActivity activity;
+    final long durationMs;
 
     MainShowMenuRunnable(MainActivity activity) {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs applies to every opening animation; 0 opens the menu without visible motion.
+    MainShowMenuRunnable(MainActivity activity, long durationMs) {
+        // Refused here because failing inside run() would leave the menu half opened
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative menu duration: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -33,14 +47,14 @@
             // is animated to 1 without being reset first.
             this.activity.signView.setTranslationX(this.activity.getResources().getDimensionPixelSize(R.dimen.menu_sign));
             this.activity.signView.bringToFront();
-            ViewCompat.animate(this.activity.signView).translationX(0.0f).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200);
+            ViewCompat.animate(this.activity.signView).translationX(0.0f).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(this.durationMs);
         }
         // Slides the menu up from below its own height while fading it in
         this.activity.getMenuView().getPopupView(this.activity.rootView).bringToFront();
         this.activity.getMenuView().getPopupView(this.activity.rootView).setAlpha(0.0f);
         this.activity.getMenuView().getPopupView(this.activity.rootView).setTranslationY(this.activity.getMenuView().getPopupView(this.activity.rootView).getMeasuredHeight());
         this.activity.getMenuView().getPopupView(this.activity.rootView).setVisibility(View.VISIBLE);
-        ViewCompat.animate(this.activity.getMenuView().getPopupView(this.activity.rootView)).translationY(0.0f).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-        ViewCompat.animate(this.activity.maskView).alpha(1.0f).setDuration(200).setListener(new MenuShowAnimationListener(this));
+        ViewCompat.animate(this.activity.getMenuView().getPopupView(this.activity.rootView)).translationY(0.0f).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(this.durationMs);
+        ViewCompat.animate(this.activity.maskView).alpha(1.0f).setDuration(this.durationMs).setListener(new MenuShowAnimationListener(this));
     }
 }
